The printer stations test does not fully prove what its comments claim. It says only the Kitchen station has the TICKETS role, but it just reads the first enabled station, so an extra station with that role would go unnoticed. After the restart it checks only the receipts station, never the kitchen one. It also never confirms that the stations come from a fresh object rather than the one built before the restart. The USB printer is never confirmed as scouted either. The test should pin down each of these, so that a persistence or role-assignment fault fails it.

The test attaches two stand-in printers, one on TCP and one on USB, and scouts both ids. It then assigns a Kitchen station with TICKETS and a Front counter station with RECEIPTS. It checks that there are two stations and that the first TICKETS station is Kitchen on the kitchen printer. After `ReaderSdk.initialize` it fetches `PrinterStations` again through `RunningApp.loggedIn().mainActivity()`. There it checks the count and the first RECEIPTS station. Several of the claims in its comments are never actually enforced.

The first gap is the role check. The comment says only Kitchen has TICKETS, "so index 0 is that station", but the code only calls `get(0)`. Suppose `station(graph, "Front counter", frontId, RECEIPTS)` wrongly gave Front counter the TICKETS role as well. Then `getEnabledStationsFor(TICKETS)` could return two stations with Kitchen first, and every current assertion would still pass. The same holds for RECEIPTS after the restart. The count of enabled stations per role has to be asserted before the first element means anything.

The second gap is the restart itself. The comment says the graph reached through the freshly initialized SDK must list stations from saved settings rather than from the objects created above. Nothing checks that. If `loggedIn().mainActivity().printerStations()` handed back the same instance as `graph.printerStations()`, the restarted assertions would just re-read in-memory state and prove nothing about persistence. An `assertNotSame` between the two makes the comment's premise part of the test. If the premise is false, the test fails loudly instead of passing for the wrong reason.

The third gap is one-sidedness. Before the restart only the TICKETS station is checked in detail. After it, only the RECEIPTS station is. A save that dropped the role, name or printer id of the Kitchen station would pass, because Kitchen's details are never looked at after the restart. `hasEnabledKitchenPrintingStations` is also only asserted before the restart, though it is exactly the kind of derived flag that could come back wrong from saved settings. I want both roles checked on both sides of the restart, plus the kitchen-printing flag afterwards.

Finally, the USB printer is scouted but never looked up. Only the kitchen printer goes through `getHardwarePrinter`. If scouting silently skipped the port-name-based id, `frontId` would point at nothing and the station would still be created against a missing printer. I look up both printers and assert they are non-null. That also turns a null kitchen printer into a clear failure message rather than a bare NullPointerException on `getHardwareInfo()`.

Checking both roles twice means four copies of the same three or four lines. So I write one private static helper. It asserts that exactly one station is enabled for a role and that it has the expected name and selected printer id. The alternative is to keep the local `tickets` and `receipts` variables and add size assertions inline, which would spread the same shape around and invite the two sides to drift apart. The helper takes the `PrinterStations` and the `PrinterStation.Role`, which is in the same package, so no new import is needed for it. The size assertion carries a message naming the role, so a failure says which role had too many stations. Every existing check survives: the Kitchen name and id before the restart, and the Front counter name and id after it, now live inside the helper calls.

Two cases show the difference. Take a `station` call that adds TICKETS to Front counter too. Today the test reads Kitchen at index 0 and passes. With the change, the helper sees two TICKETS stations and fails on the size assertion. Now take a `RunningApp.loggedIn()` that returns the pre-restart graph. Today the restarted size is 2 and the first RECEIPTS station is Front counter, so it passes. With the change, `assertNotSame` fails before any of that is read.

The imports need `assertNotNull` and `assertNotSame` next to the existing static assertions. No production code changes. The test still asserts the display name ending in B0C and the total of two stations on both sides of the restart. `detachPrinters` and the class-level stand-in setup stay as they are.

@@ -24,6 +24,8 @@
 import static com.squareup.print.PrinterStation.Role.RECEIPTS;
 import static com.squareup.print.PrinterStation.Role.TICKETS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,6 +64,11 @@
     StandInPrinters.scout(graph, kitchenId, frontId);
 
     HardwarePrinter kitchen = graph.hardwarePrinterTracker().getHardwarePrinter(kitchenId);
+    assertNotNull("TCP printer was not scouted", kitchen);
+    // The USB printer has to be found under its port-name-based id too, or the Front counter
+    // station below would be saved against a printer that does not exist.
+    HardwarePrinter front = graph.hardwarePrinterTracker().getHardwarePrinter(frontId);
+    assertNotNull("USB printer was not scouted", front);
     // The expected name ends in B0C, which matches the last three hex digits of the MAC address
     // given on attach.
     assertEquals("Star TSP143 B0C", kitchen.getHardwareInfo().getDisplayableModelName());
@@ -69,10 +76,10 @@
     StandInPrinters.station(graph, "Front counter", frontId, RECEIPTS);
 
     assertEquals(2, graph.printerStations().getAllStations().size());
-    // Only the Kitchen station has the TICKETS role, so index 0 is that station.
-    PrinterStation tickets = graph.printerStations().getEnabledStationsFor(TICKETS).get(0);
-    assertEquals("Kitchen", tickets.getName());
-    assertEquals(kitchenId, tickets.getSelectedHardwarePrinterId());
+    // Each role belongs to exactly one station; checking the count first means index 0 is that
+    // station and not merely the first of several.
+    assertOnlyStationFor(graph.printerStations(), TICKETS, "Kitchen", kitchenId);
+    assertOnlyStationFor(graph.printerStations(), RECEIPTS, "Front counter", frontId);
     assertTrue(graph.printerStations().hasEnabledKitchenPrintingStations());
 
     // After a restart, the signed-in seller's stations are read back.
@@ -80,9 +87,23 @@
     // This graph is reached through the freshly initialized SDK, so the two stations it lists must
     // come from saved settings rather than from the objects created above.
     PrinterStations restarted = RunningApp.loggedIn().mainActivity().printerStations();
+    assertNotSame(graph.printerStations(), restarted);
     assertEquals(2, restarted.getAllStations().size());
-    PrinterStation receipts = restarted.getEnabledStationsFor(RECEIPTS).get(0);
-    assertEquals("Front counter", receipts.getName());
-    assertEquals(frontId, receipts.getSelectedHardwarePrinterId());
+    // Both stations, with their roles and printers, must survive the restart.
+    assertOnlyStationFor(restarted, TICKETS, "Kitchen", kitchenId);
+    assertOnlyStationFor(restarted, RECEIPTS, "Front counter", frontId);
+    assertTrue(restarted.hasEnabledKitchenPrintingStations());
+  }
+
+  /**
+   * Asserts that exactly one enabled station has {@code role}, and that it is the named station
+   * on the given printer.
+   */
+  private static void assertOnlyStationFor(PrinterStations stations, PrinterStation.Role role,
+      String name, String printerId) {
+    assertEquals("stations enabled for " + role, 1, stations.getEnabledStationsFor(role).size());
+    PrinterStation station = stations.getEnabledStationsFor(role).get(0);
+    assertEquals(name, station.getName());
+    assertEquals(printerId, station.getSelectedHardwarePrinterId());
   }
 }
